On the share page, picking a background color always closes the color picker, so comparing a few colors means reopening it each time. Let the user press and hold a swatch to try its color while the picker stays open. An ordinary tap should work as it does now.

The grid in the color dialog has a single handler. onItemClick stores the position in mColorSelect, sends the matching entry of colorListToH5 through rechange, and then calls dialog.cancel(). Choosing and closing are therefore tied together: someone who wants to see three colors on the page has to open the dialog three times. A press that is held gets no handling of its own here.

I want a held press to apply the color and leave the dialog up. Simply dropping the cancel from the tap would also allow comparison, but it would change what a tap does and force an extra dismissal on everyone who already knows which color they want. A long-click listener on the same grid keeps the quick path intact. Both gestures must set the index and notify the fragment in the same way, because the index also decides the hex used in the file name for later saves and shares. I therefore put those two steps in one small method, selectColor, and let each listener decide what happens to the dialog.

With the dialog still open, the selected marker has to move, so the long press also calls notifyDataSetChanged on mColorAdapter. The tap doesn't need that, since its dialog goes away. The long-click handler returns true, so releasing the finger does not also count as a tap and close the dialog. Dismissing the dialog after trying colors keeps the last one tried, which matches what the page then shows; there is no going back to the earlier color.

Take position 3. A tap sets mColorSelect to 3, passes colorListToH5.get(3) to the fragment and cancels the dialog, both now and afterwards. Holding position 3 and then position 5 will send each color in turn, leave mColorSelect at 5 and keep the dialog open. A test should pin down exactly that difference, plus the marker sitting on the held swatch.

@@ -203,19 +203,34 @@
         mGvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position becomes the shared index, so later saves and shares use the
-                // new color's hex in the file name.
-                mColorSelect = position;
-                rechange(colorListToH5.get(mColorSelect));
+                selectColor(position);
                 dialog.cancel();
             }
         });
 
+        // Holding a swatch tries its color on the page and keeps the dialog open for comparing.
+        mGvColor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectColor(position);
+                // The dialog stays up, so the marker has to move to the held swatch.
+                mColorAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
     private void rechange(String colorData) {
         // The fragment applies the new color to its page.
         fragment.rechange(colorData);
+    }
+
+    private void selectColor(int position) {
+        // The grid position becomes the shared index, so later saves and shares use the
+        // new color's hex in the file name.
+        mColorSelect = position;
+        rechange(colorListToH5.get(mColorSelect));
     }
 
     /**
